Every coin code's traits are spread across separate if/else chains: the display precision in formatAmount, the threshold in isAmountSufficient, the icon in loadCoinIcon, the labels in getFillName and getFullName, and the network grouping in the two filters. Adding or adjusting a coin means finding and editing each chain by hand, and the chains already cover slightly different sets of codes. This is easy to get wrong.

I want each code's traits declared once, next to each other, with those helpers reading from that one declaration. Every helper must return exactly what it returns today for every input.

Today the knowledge about each coin code is spread across the class. formatAmount has a chain that maps ETH and BTC to an eight-decimal pattern, TRX to six, and everything else to four. isAmountSufficient has its own chain with a hard-coded subtraction per code. loadCoinIcon has an eleven-way chain of setImageResource calls. getFillName and getFullName each have another ladder of TextUtils.equals tests. filterErcCoins and filterBtcCoins hard-code which nick names belong to the Ethereum-token group and the Bitcoin group. Every one of these answers the same question, "what is true of this code?", and answers it in a different spot.

The ladders do not even cover the same set of codes. loadCoinIcon knows SUSD and USD, but neither label method has an entry for them, so both fall through to "". isAmountSufficient has thresholds for USD but none for USDT3, TRX or SUSD. I cannot tell from the chains alone which gaps are deliberate and which are accidents. That is the real cost of the layout: a reviewer has to rebuild the per-coin picture in their head before judging any change. Adding a coin means touching up to seven methods, and it is easy to forget one.

I will introduce a private enum, Coin, nested in the class. It has one constant per code the helpers recognise: BTC, ETH, USDT, USDT2, USDT3, USD, USDC, SUSD, FIC, XCH and TRX. Each constant carries the network label (fillName), the human name (fullName), the formatAmount decimal count, the sufficiency threshold as a string or null, the mipmap resource, and two flags, ercToken and btcFamily. The constant's name() is the code, so there is no separate code field that could drift from the name. A private findCoin helper loops over Coin.values() and compares with TextUtils.equals. It returns null for null or unknown input. Comparison stays case-sensitive, as in every existing chain, so "btc" still counts as unknown.

A private static Map keyed by code is the obvious alternative. It would need a value class anyway and a static initialiser to fill it, and a reader would see the entries less clearly than a row of enum constants. With eleven entries, a linear scan costs nothing. Keeping the type private also means no caller can start depending on it, so all public signatures stay as they are.

Behaviour has to match exactly, so I copy each trait from the existing chains rather than from what seems sensible. The values are:
- BTC: 8 decimals, threshold "0.7", icon bitcoin, labels "BTC" and "Bitcoin", in the Bitcoin group.
- ETH: 8 decimals, threshold "30", icon ethereum, labels "ETH" and "Ethereum", in the ERC group.
- USDT: 4 decimals, threshold "5000", icon usdt, labels "USDT-OMNI" and "USDT", in the Bitcoin group.
- USDT2: 4 decimals, threshold "5000", icon usdt_eth, labels "USDT-ERC20" and "USDT", in the ERC group.
- USDT3: 4 decimals, no threshold, icon usdt_trx, labels "USDT-TRC20" and "USDT".
- USD and SUSD: empty labels, thresholds "5000" and none respectively, icons usd_logo and susd.
- USDC: threshold "5000", labels "USDC" and "USDC", in the ERC group.
- FIC: labels "FIC" and "FileCash", threshold "0", icon fil.
- XCH: labels "XCH" and "Chia", threshold "0", icon xch.
- TRX: 6 decimals, no threshold, icon tron, labels "TRX" and "Tron".

The two empty labels are kept on purpose. The old ladders produce "" for USD and SUSD, so the table must too.

formatAmount now builds its pattern from the decimal count. It starts from "####,##0." and appends that many '#' characters, defaulting to four when findCoin returns null. That reproduces the three literal patterns exactly: eight hashes for ETH and BTC, six for TRX, four for the rest. RoundingMode.DOWN is still set on every path, and the try/catch that returns the input unchanged on a parse failure stays as it is. For example, formatAmount("0.123456789", "TRX") uses "####,##0.######" before and after, giving "0.123456". An unknown code such as "DOGE" still gives "1,234.5678" for "1234.567891".

isAmountSufficient needs care over exceptions. In the old chains, an unknown code returns false before any BigDecimal is built. A known code with a threshold parses the amount and lets NumberFormatException escape. The new version looks the coin up first and returns false when the coin or its threshold is null. Only then does it compute new BigDecimal(amount).subtract(new BigDecimal(coin.minimum)). So isAmountSufficient("abc", "TRX") is still false and isAmountSufficient("abc", "USDC") still throws.

The thresholds are kept as strings so that new BigDecimal gives the same values as before. BigDecimal.valueOf(0.7) is 0.7 at scale one, the same as new BigDecimal("0.7"). valueOf(30) and valueOf(5000) are integers at scale zero, like their string forms. I keep the excess.floatValue() >= 0 comparison exactly, because this task is about consolidation and not about changing threshold semantics. BTC "0.69" still leaves -0.01 and gives false, and "0.7" gives true.

loadCoinIcon shrinks to a lookup. If findCoin returns a coin, its iconRes goes to setImageResource. Otherwise the existing empty-name return and the Glide fallback run untouched. Every constant has a resource, so no known code can reach the remote URL path, which matches the old ladder. The enum's static initialiser reads the R.mipmap fields, just as the old code read them inline, so no new dependency appears.

getFillName and getFullName each become a lookup with a "" fallback, and the two filters test coin.ercToken and coin.btcFamily in place of the literal comparisons. The filters keep their loops, their null-list early return and the input order. A bean whose nick name is null or unknown still gets dropped, because findCoin returns null and the new condition checks for that. ORTTransActivity passes its wallet list through filterErcCoins and filterBtcCoins and relies on that order and on a null list coming back as null, and both hold.

I am deliberately leaving getAllCoins and the address validators alone. The display list is a matter of presentation order rather than a per-code trait. The validators in detectCoinType work on addresses, not codes, so they belong to a different concern.

The comments change in a few spots. The class Javadoc gains a sentence saying where the per-coin traits live. The formatAmount Javadoc now says the decimal count comes from the coin table while still spelling out 8, 6 and 4. The isAmountSufficient Javadoc now names the codes that have no threshold and notes that those, and unknown codes, return false without parsing the amount, which was already true. The filter Javadocs still describe the kept sets accurately, so they stay.

A test should be table-driven over every code listed above plus null, "" and an unknown code like "DOGE". For each input it should assert the results of formatAmount on a long decimal, getFillName, getFullName and isAmountSufficient on values just below and at the threshold. It should also cover the NumberFormatException case for a thresholded code and the false result for a code without a threshold. A second check should feed each filter a list of beans with every code plus a null nick name and compare the kept order with the expected sets. That pins the consolidated table to the old behaviour.

@@ -40,28 +40,79 @@
  * Static helpers for the coin list and coin names, the chosen fiat currency, amounts, phone and
  * email checks, wallet-address detection and coin icons.
  * Formatters return the input string unchanged when it does not parse as a BigDecimal.
+ * Everything known about a single coin code lives in one row of the private Coin table below.
  */
 public class CoinUtils {
 
-
-    /**
-     * Picks the pattern by coin: ETH and BTC keep up to 8 decimals, TRX up to 6, and every other
-     * code up to 4. Trailing zeros are dropped, extra digits are cut toward zero, and separators
-     * follow the default locale, so "1234.567891" for an unknown code becomes "1,234.5678".
+    /**
+     * One row per coin code the helpers recognise; the constant name is the code itself.
+     * fillName and fullName feed getFillName and getFullName ("" where those give nothing),
+     * decimals feeds formatAmount, minimum feeds isAmountSufficient (null means never
+     * sufficient), iconRes feeds loadCoinIcon, and the two flags feed filterErcCoins and
+     * filterBtcCoins.
+     */
+    private enum Coin {
+        BTC("BTC", "Bitcoin", 8, "0.7", R.mipmap.bitcoin, false, true),
+        ETH("ETH", "Ethereum", 8, "30", R.mipmap.ethereum, true, false),
+        USDT("USDT-OMNI", "USDT", 4, "5000", R.mipmap.usdt, false, true),
+        USDT2("USDT-ERC20", "USDT", 4, "5000", R.mipmap.usdt_eth, true, false),
+        USDT3("USDT-TRC20", "USDT", 4, null, R.mipmap.usdt_trx, false, false),
+        USD("", "", 4, "5000", R.mipmap.usd_logo, false, false),
+        USDC("USDC", "USDC", 4, "5000", R.mipmap.usdc, true, false),
+        SUSD("", "", 4, null, R.mipmap.susd, false, false),
+        FIC("FIC", "FileCash", 4, "0", R.mipmap.fil, false, false),
+        XCH("XCH", "Chia", 4, "0", R.mipmap.xch, false, false),
+        TRX("TRX", "Tron", 6, null, R.mipmap.tron, false, false);
+
+        final String fillName;
+        final String fullName;
+        final int decimals;
+        final String minimum;
+        final int iconRes;
+        final boolean ercToken;
+        final boolean btcFamily;
+
+        Coin(String fillName, String fullName, int decimals, String minimum, int iconRes,
+             boolean ercToken, boolean btcFamily) {
+            this.fillName = fillName;
+            this.fullName = fullName;
+            this.decimals = decimals;
+            this.minimum = minimum;
+            this.iconRes = iconRes;
+            this.ercToken = ercToken;
+            this.btcFamily = btcFamily;
+        }
+    }
+
+    /**
+     * Case-sensitive lookup by code; null or an unknown code gives null.
+     */
+    private static Coin findCoin(String code) {
+        if (code == null) return null;
+        for (Coin coin : Coin.values()) {
+            if (TextUtils.equals(coin.name(), code)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes the decimal count from the coin table: ETH and BTC keep up to 8 decimals, TRX up to 6,
+     * and every other code, known or not, up to 4. Trailing zeros are dropped, extra digits are
+     * cut toward zero, and separators follow the default locale, so "1234.567891" for an unknown
+     * code becomes "1,234.5678".
      */
     public static String formatAmount(String amount, String coinType) {
-        DecimalFormat amountFormat = null;
-
-        if (TextUtils.equals("ETH", coinType) || TextUtils.equals("BTC", coinType)) {
-            amountFormat = new DecimalFormat("####,##0.########");
-            amountFormat.setRoundingMode(RoundingMode.DOWN);
-        }else if (TextUtils.equals("TRX", coinType)) {
-            amountFormat = new DecimalFormat("####,##0.######");
-            amountFormat.setRoundingMode(RoundingMode.DOWN);
-        }else {
-            amountFormat = new DecimalFormat("####,##0.####");
-            amountFormat.setRoundingMode(RoundingMode.DOWN);
-        }
+        Coin coin = findCoin(coinType);
+        int decimals = coin != null ? coin.decimals : 4;
+        StringBuilder pattern = new StringBuilder("####,##0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat amountFormat = new DecimalFormat(pattern.toString());
+        amountFormat.setRoundingMode(RoundingMode.DOWN);
         try {
             amount = amountFormat.format(new BigDecimal(amount));
         } catch (Exception e) {
@@ -446,29 +497,20 @@
     }
 
     /**
-     * Subtracts a per-coin threshold and tests the difference against zero. BTC needs at least
-     * 0.7, ETH at least 30, and USDT, USD, USDT2 and USDC at least 5000; FIC and XCH accept any
-     * non-negative amount. Other codes give false. For example, BTC "0.69" leaves -0.01 and gives
-     * false. A non-numeric amount makes BigDecimal throw NumberFormatException to the caller.
+     * Subtracts the threshold held in the coin table and tests the difference against zero. BTC
+     * needs at least 0.7, ETH at least 30, and USDT, USD, USDT2 and USDC at least 5000; FIC and
+     * XCH accept any non-negative amount. USDT3, TRX, SUSD and unknown codes have no threshold and
+     * give false without parsing the amount. For example, BTC "0.69" leaves -0.01 and gives
+     * false. For a code with a threshold, a non-numeric amount makes BigDecimal throw
+     * NumberFormatException to the caller.
      */
     public static boolean isAmountSufficient(String amount,String coinType) {
-        if (TextUtils.equals("BTC", coinType)) {
-            BigDecimal excess = new BigDecimal(amount).subtract(BigDecimal.valueOf(0.7));
-            return excess.floatValue() >= 0;
-        }else if (TextUtils.equals("ETH", coinType)){
-            BigDecimal excess = new BigDecimal(amount).subtract(BigDecimal.valueOf(30));
-            return excess.floatValue() >= 0;
-        }else if (TextUtils.equals("USDT", coinType)||TextUtils.equals("USD", coinType)||TextUtils.equals("USDT2", coinType)||TextUtils.equals("USDC", coinType)){
-            BigDecimal excess = new BigDecimal(amount).subtract(BigDecimal.valueOf(5000));
-            return excess.floatValue() >= 0;
-        }else if (TextUtils.equals("FIC", coinType)){
-            BigDecimal excess = new BigDecimal(amount).subtract(BigDecimal.valueOf(0));
-            return excess.floatValue() >= 0;
-        }else if (TextUtils.equals("XCH", coinType)){
-            BigDecimal excess = new BigDecimal(amount).subtract(BigDecimal.valueOf(0));
-            return excess.floatValue() >= 0;
-        }
-        return false;
+        Coin coin = findCoin(coinType);
+        if (coin == null || coin.minimum == null) {
+            return false;
+        }
+        BigDecimal excess = new BigDecimal(amount).subtract(new BigDecimal(coin.minimum));
+        return excess.floatValue() >= 0;
     }
 
     /**
@@ -478,28 +520,9 @@
      * application context. An empty name leaves the view untouched.
      */
     public static void loadCoinIcon(String currency, String name, ImageView ivIcon){
-        if (TextUtils.equals("ETH", currency)) {
-            ivIcon.setImageResource(R.mipmap.ethereum);
-        }else if (TextUtils.equals("BTC", currency)) {
-            ivIcon.setImageResource(R.mipmap.bitcoin);
-        }else if (TextUtils.equals("USDT", currency)) {
-            ivIcon.setImageResource(R.mipmap.usdt);
-        }else if (TextUtils.equals("USDT2", currency)) {
-            ivIcon.setImageResource(R.mipmap.usdt_eth);
-        }else if (TextUtils.equals("USDT3", currency)) {
-            ivIcon.setImageResource(R.mipmap.usdt_trx);
-        }else if (TextUtils.equals("USD", currency)) {
-            ivIcon.setImageResource(R.mipmap.usd_logo);
-        }else if (TextUtils.equals("USDC", currency)) {
-            ivIcon.setImageResource(R.mipmap.usdc);
-        }else if (TextUtils.equals("SUSD", currency)) {
-            ivIcon.setImageResource(R.mipmap.susd);
-        }else if (TextUtils.equals("FIC", currency)) {
-            ivIcon.setImageResource(R.mipmap.fil);
-        }else if (TextUtils.equals("XCH", currency)) {
-            ivIcon.setImageResource(R.mipmap.xch);
-        }else if (TextUtils.equals("TRX", currency)) {
-            ivIcon.setImageResource(R.mipmap.tron);
+        Coin coin = findCoin(currency);
+        if (coin != null) {
+            ivIcon.setImageResource(coin.iconRes);
         }else if (TextUtils.isEmpty(name)) {
             return;
         } else {
@@ -676,27 +699,8 @@
      * Unknown codes or null give "".
      */
     public static String getFillName(String currency) {
-        if (TextUtils.equals("BTC", currency)) {
-            return "BTC";
-        } else if (TextUtils.equals("ETH", currency)) {
-            return "ETH";
-        } else if (TextUtils.equals("USDT", currency)) {
-            return "USDT-OMNI";
-        } else if (TextUtils.equals("USDT2", currency)) {
-            return "USDT-ERC20";
-        } else if (TextUtils.equals("USDC", currency)) {
-            return "USDC";
-        } else if (TextUtils.equals("FIC", currency)) {
-            return "FIC";
-        } else if (TextUtils.equals("USDT3", currency)) {
-            return "USDT-TRC20";
-        } else if (TextUtils.equals("XCH", currency)) {
-            return "XCH";
-        } else if (TextUtils.equals("TRX", currency)) {
-            return "TRX";
-        } else {
-            return "";
-        }
+        Coin coin = findCoin(currency);
+        return coin != null ? coin.fillName : "";
     }
 
     /**
@@ -710,9 +714,9 @@
         List<PropertyBean> coins = new ArrayList<>();
         for (int i = 0; i < originalCoins.size(); i++) {
             PropertyBean bean = originalCoins.get(i);
-            String coinName = bean.getNickName();
-
-            if (TextUtils.equals("ETH", coinName) || TextUtils.equals("USDT2", coinName) || TextUtils.equals("USDC", coinName)) {
+            Coin coin = findCoin(bean.getNickName());
+
+            if (coin != null && coin.ercToken) {
                 coins.add(bean);
             }
 
@@ -724,24 +728,8 @@
      * USDT, USDT2 and USDT3 all map to "USDT"; unknown codes give "".
      */
     public static String getFullName(String nickName) {
-        if (TextUtils.equals("BTC", nickName)) {
-            return "Bitcoin";
-        } else if (TextUtils.equals("ETH", nickName)) {
-            return "Ethereum";
-        } else if (TextUtils.equals("USDT", nickName) || TextUtils.equals("USDT2", nickName)) {
-            return "USDT";
-        } else if (TextUtils.equals("USDC", nickName)) {
-            return "USDC";
-        } else if (TextUtils.equals("FIC", nickName)) {
-            return "FileCash";
-        } else if (TextUtils.equals("USDT3", nickName)) {
-            return "USDT";
-        } else if (TextUtils.equals("XCH", nickName)) {
-            return "Chia";
-        } else if (TextUtils.equals("TRX", nickName)) {
-            return "Tron";
-        }
-        return "";
+        Coin coin = findCoin(nickName);
+        return coin != null ? coin.fullName : "";
     }
 
     /**
@@ -755,7 +743,8 @@
         for (int i = 0; i < originalCoins.size(); i++) {
             PropertyBean bean = originalCoins.get(i);
 
-            if (TextUtils.equals("BTC", bean.getNickName()) || TextUtils.equals("USDT", bean.getNickName())) {
+            Coin coin = findCoin(bean.getNickName());
+            if (coin != null && coin.btcFamily) {
                 coins.add(bean);
             }
 
